The foreground state that drives heat map screenshots can go wrong and stay wrong. After tracking is destroyed while an activity is started and then set up again, the listener hears neither foreground nor background, and isAppForground keeps answering true. A stop from an activity whose start was never seen can also report background while another activity is still on screen. The state should follow the activities actually started, however often tracking is set up. After destroy, isAppForground should be false until the next start. The simulated start with a null activity must keep working.

Everything here hangs on one integer. onActivityStarted fires onAppForeground when foregroundCount is 0 and then increments it. onActivityStopped returns early at 0 or below, otherwise decrements and fires onAppBackground when the result is 0. isAppForground is just foregroundCount > 0. That is sound only if every stop is paired with a start that was also seen, and the code breaks that pairing in several ways.

The clearest break is destroy. It drops the listener, unregisters the callbacks and clears currentActivityRef, but the field comment says outright that the count is left unchanged. Once unregistered, the object sees no stops, so whatever number it holds is frozen. When tracking starts again, it resumes from a number describing a past nobody observed.

HeatMapManager calls destroy, initial, setHeatMapRuntimeListener and then onActivityStarted(null) on this singleton. The null start is probably there to account for the activity already on screen when the tool is switched on. It works the first time because the count is 0. It is also exactly the call that goes wrong after a restart.

Take activity A on screen with the count at 1 when destroy runs. After initial and a new listener, onActivityStarted(null) finds 1, so onAppForeground is not called, and the count becomes 2. When A stops, it drops to 1, so onAppBackground is not called either, and isAppForground still says true with the app gone. With the state cleared in destroy, the same null start fires onAppForeground, A's stop fires onAppBackground, and isAppForground ends up false.

The second break needs no restart. Suppose the singleton is created while A is already showing and no simulated start is made. B starts, the count goes from 0 to 1 and the listener hears foreground. Then A stops, as it normally does once B covers it, and the count goes back to 0, so onAppBackground fires while B is on screen. The number cannot tell A's stop from B's.

That is why I don't want to settle for resetting the integer in destroy. It would cure the restart case but leave anonymous stops able to cancel somebody else's start. Remembering which activities are started settles both: a stop removes that activity and nothing else. In the example above, A's stop removes nothing, B is still in the set, and the listener is only told about background when B itself stops.

I keep the activities in a set backed by WeakHashMap, because currentActivityRef is already weak so that the tracker does not keep a finished activity alive, and a strong set would undo that. Next to it goes a plain boolean, foreground, which isAppForground returns. I prefer that to asking the set each time: a weak map does housekeeping even when its size is read, and a screenshot routine could well ask from another thread, where today it only reads an int.

The boolean also gives the null start a natural meaning. It turns foreground on without adding anything to the set, so foreground with an empty set means that something is on screen but its identity is unknown. The first stop in that state empties nothing and finds an empty set, so it reports background, just as going from 1 to 0 does now. A null start while foreground is already on changes nothing, whereas today it inflates the count and leaves one start that no stop will ever match.

Once a real activity starts, the unknown one is no longer represented, and that needs care. If A is the unknown activity and a translucent B opens over it, A never stops, and when B closes A only resumes. Without extra handling, B's stop would leave the set empty and report background with A showing. So onActivityResumed also adds its activity while foreground is on. The platform resumes the activity underneath before it stops the one closing, so A is in the set by the time B leaves.

I limit that to the foreground case on purpose. If a resume could switch foreground on by itself, it might do so before any listener is attached, and the later simulated start would find it already on and skip onAppForeground. Today a resume never affects the count, so the simulated start from 0 does notify. Keeping resume silent preserves that.

Registration has to be tidied as well. The instance registers itself when created, and HeatMapManager calls initial too, so the same object can be registered twice. The platform keeps callbacks in a simple list: two registrations deliver each event twice, and one unregister removes only one of them. A leftover registration would keep feeding starts in after destroy and spoil the clean state. Unregistering first inside initial makes it safe to call repeatedly, and unregistering something absent is harmless. A flag would do the same job, but it would be one more piece of state to keep in step.

I also preserve the order around the listener calls. At present onAppForeground runs before the increment, so isAppForground still answers false inside that callback, while onAppBackground runs after the decrement, when it answers false too. The boolean is set and cleared at the same points, so a listener that queries the state from inside its callback gets the same answer as before. For ordinary runs where every start is seen, A then B starting and both stopping, the events come out identical.

One ambiguity remains. If the simulated start is made just as a previous activity is still finishing its transition, that activity's late stop is taken for the unknown one and background is reported early. The counter does the same today, going from 1 to 0. Since the caller passes null, there is nothing here to tell the two apart, and changing what the caller passes is a separate matter.

Tests should drive the callbacks directly with fake activities and a recording listener. The cases to pin are: destroy with A started, then initial, a listener and a null start, expecting one foreground event and one background event on A's stop; B starting and an unseen A stopping, expecting no background until B stops; a null start, B starting, A resuming and B stopping, expecting the app to stay in the foreground; initial called twice followed by destroy, expecting no registration left; and isAppForground false right after destroy.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app has any started activity, and which activity last resumed, through the
- * application's activity lifecycle callbacks. A count of started activities drives the listener:
- * going from 0 to 1 calls onAppForeground, and falling back to 0 calls onAppBackground.
- * HeatMapManager uses these to resume and pause screenshots. The single instance registers itself
- * when created. destroy unregisters it and drops the listener and activity reference, and initial
- * registers it again.
+ * application's activity lifecycle callbacks. The started activities themselves are remembered, not
+ * just their number: the first start calls onAppForeground, and the stop that leaves none started
+ * calls onAppBackground. HeatMapManager uses these to resume and pause screenshots. It may also
+ * simulate a start by passing null, which stands for an activity whose real start was not seen.
+ * The single instance registers itself when created. destroy unregisters it, drops the listener and
+ * activity reference and forgets all starts, and initial registers it again from that clean state.
  */
 package com.ralrolia.android.ltracker.logtools.heatmap;
 
@@ -19,6 +20,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 热力图运行时管理器
@@ -40,9 +44,16 @@
     private WeakReference<Activity> currentActivityRef;  // 当前的Activity
     private DeviceInfo deviceInfo;                       // 设备信息
     /**
-     * Started minus stopped activities, never below 0; destroy leaves it unchanged.
-     */
-    private int foregroundCount;                         // 前台数量
+     * Activities known to be started and not yet stopped. Held weakly for the same reason as
+     * currentActivityRef. Only the lifecycle callbacks and destroy touch it.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set by the first start and cleared by the last stop or by destroy. While it is true and
+     * startedActivities is empty, the activity on screen is one whose start was only simulated.
+     */
+    private boolean foreground;                          // 是否在前台
 
     /**
      * 私有构造函数
@@ -61,6 +72,10 @@
             change.ipc$dispatch("710404042", new Object[]{this});
             return;
         }
+        // The application would keep a second registration of the same object and deliver every
+        // event twice, and destroy would then remove only one of them. Unregistering first makes
+        // repeated calls safe, and does nothing when this is not registered.
+        LTracker.getApplication().unregisterActivityLifecycleCallbacks(this);
         LTracker.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -77,6 +92,10 @@
         // getCurActivity returns null until the next resume.
         runtimeListener = null;
         LTracker.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Stops are no longer seen from here on, so the starts remembered so far would never be
+        // matched. The next initial begins with nothing started.
+        startedActivities.clear();
+        foreground = false;
         if(null != currentActivityRef){
             currentActivityRef.clear();
             currentActivityRef = null;
@@ -103,9 +122,9 @@
             return ((Boolean) change.ipc$dispatch("-407280665", new Object[]{this})).booleanValue();
         }
         
-        // True while more starts than stops have been seen, counting the simulated start from
-        // HeatMapManager.
-        return foregroundCount > 0;
+        // True from the first start, including the simulated one from HeatMapManager, until the
+        // last started activity stops. Always false between destroy and the next start.
+        return foreground;
     }
 
     /**
@@ -142,12 +161,17 @@
             change.ipc$dispatch("-2106697747", new Object[]{this, activity});
             return;
         }
-        // Example: with nothing started, starting A fires onAppForeground and sets the count to 1.
-        // Starting B on top only raises it to 2.
-        if(foregroundCount == 0 && null != runtimeListener){
+        // Example: with nothing started, starting A fires onAppForeground and remembers A.
+        // Starting B on top only adds B.
+        if(!foreground && null != runtimeListener){
             runtimeListener.onAppForeground();
         }
-        foregroundCount++;
+        // A simulated start has no activity to remember. It only marks the app as foreground, and
+        // the first real activity seen afterwards takes its place.
+        if(null != activity){
+            startedActivities.add(activity);
+        }
+        foreground = true;
     }
 
     @Override
@@ -158,6 +182,13 @@
             return;
         }
         currentActivityRef = new WeakReference<Activity>(activity);
+        // A resumed activity is also started, even if its start came before registration. Without
+        // this, closing a translucent activity on top of it would look like leaving the app.
+        // In the background nothing is added, so a later simulated start still fires
+        // onAppForeground.
+        if(foreground){
+            startedActivities.add(activity);
+        }
     }
 
     @Override
@@ -167,15 +198,20 @@
             change.ipc$dispatch("1979438113", new Object[]{this, activity});
             return;
         }
-        // Keeps the count from going negative when a stop arrives without a matching start seen
-        // here.
-        if(foregroundCount <= 0){
-            return;
-        }
-        foregroundCount--;
-        // Continuing the example: stopping A leaves 1, and stopping B reaches 0 and fires
+        // Nothing is started as far as this tracker knows, so there is nothing to leave.
+        if(!foreground){
+            return;
+        }
+        // An activity whose start was not seen removes nothing, so it cannot cancel the start of
+        // another one. After a simulated start alone the set is empty, and this stop ends it.
+        startedActivities.remove(activity);
+        // Continuing the example: stopping A leaves B, and stopping B leaves none and fires
         // onAppBackground.
-        if(foregroundCount == 0 && null != runtimeListener){
+        if(!startedActivities.isEmpty()){
+            return;
+        }
+        foreground = false;
+        if(null != runtimeListener){
             runtimeListener.onAppBackground();
         }
     }
